When a condition in the place search tests never comes true, the polling helper gives up silently after 10 seconds, and whatever comes next fails for a less obvious reason. A timeout should fail the test at the wait itself and report any toast the screen showed.

waitUntil loops while the condition is false and the current time is before end, which is 10,000 ms after the start. The loop therefore ends in the same way whether the condition came true or time ran out, and the caller cannot tell which happened. The KDoc says that the assertion that follows reports the failure. That only helps if the next line is an assertion on the same state. A caller that goes on to read a result or a row probably hits a null first, and the error then points away from the wait that timed out.

I want the helper to fail by itself. Returning a Boolean would leave every call site to check it, and one that forgot would be silent again. A description argument would also touch every call, while the stack trace already identifies the wait. What the trace lacks is what the screen was doing, so I include the latest toast: this screen probably reports a failed lookup with a toast, which would explain why an awaited result never arrives. JUnit's fail fits beside the assertions already imported.

The order of checks matters. The condition has to be evaluated before the deadline, so that a result arriving during the last sleep still counts as success. The toast may be absent, so the message needs separate wording for that case. The 10-second limit, the looper idling and the 20 ms sleep stay as they are. The KDoc sentence about returning silently becomes false and has to change.

Take a condition that stays false while the latest toast reads "No results". Today waitUntil returns normally after about 10 seconds; with the change it throws an AssertionError saying "Condition still false after 10000 ms; the latest toast was "No results"". A condition that is true at once returns immediately both before and after. A test that passed despite a timed-out wait would now fail, which is intended. The existing tests exercise the success path, so I would not add a test that spends 10 seconds timing out.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,11 +106,18 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round so posted callbacks run. On timeout
-     * it returns silently, and the assertion that follows reports the failure.
+     * it fails the test and quotes the latest toast, which may say why the awaited result never
+     * came.
      */
     private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                val shown = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+                fail("Condition still false after $timeoutMillis ms; $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
